A sticker already in a draft cannot have just its rotation, scale and center changed. The ready route is to build a fresh one from the edited config and run a plain update, which also overwrites duration, type and source. That update leaves both stickers holding the same center point, so moving one moves the other.

Let a stored sticker take its placement from an edited config or another sticker, or be shifted, scaled by a positive factor and turned, with everything else untouched. Callers should learn whether the placement changed, and updates must never share a center.

Placement here means three fields: mRotate, mScale and mCenter. Today they are filled in two ways. fromMood reads them from a StickerConfig while building a new sticker, and update, when it has no merger, copies them from another sticker along with everything else except the id. Neither route takes a sticker that is already in the draft and changes only where and how it sits on the picture.

That gap matters because the two routes combine badly. Someone who has an edited config in hand calls fromMood and passes the result to update. But fromMood sets mStickerType to 1 and mDuration to 3000, and update copies type, source, anchor and duration before it reaches the rotation. A change that is only about position therefore rewrites timing as well.

Take a stored sticker with rotation 0, scale 1, center (100, 200) and a duration of 5000. The config after editing says rotation 30, scale 1.5 and position (140, 180). Under the present lines the fresh sticker carries duration 3000, and the plain update leaves the stored one at rotation 30, scale 1.5, center (140, 180) and duration 3000. The 5000 is gone, though nobody asked for that.

The second problem is the line that assigns mCenter from newSticker. It assigns a reference, and the comment above it says so: both stickers then share one PointF. If code later sets x to 300 on the edited copy's center, the stored sticker jumps to 300 too. That is harmless only as long as nobody moves a center in place, and moving a stored sticker is exactly what I want to support, so the sharing has to end in the same piece of work.

I put the operations on the sticker itself. applyPlacement takes a StickerConfig, copyPlacement takes another DraftSticker, and adjustPlacement applies one step of a drag, pinch or turn. All three go through one private method that writes the three fields and always creates a new PointF for a non-null center. With a single writer, the rule that a sticker owns its center is kept in one place instead of being remembered at each assignment.

For the same stored sticker, applyPlacement with the edited config gives rotation 30, scale 1.5 and center (140, 180), returns true, and leaves the duration at 5000. Calling it again with the same config returns false. From there, adjustPlacement with 10, -5, a factor of 2 and a turn of 15 gives center (150, 175), scale 3 and rotation 45. I add the shift and the turn and multiply the scale, so I need not assume what units the positions or angles are in.

The code also suggests using the merger argument: a caller could pass a merger to update that copies only placement. I decide against it. Each caller would have to write that merger and remember to copy the point, and it would still need a full DraftSticker as the source when all it has is a config. I leave the merger branch as it is, so a custom merger keeps full control over what it takes and remains responsible for its own handling of the center.

The boolean result fills another hole. Equality goes by id alone, which is right for matching an edited copy to its stored sticker, but it means equals says nothing about whether the copy has moved. A caller wanting to skip a redraw or a save would have to compare three fields by hand, including a center that may be null. So the writers report a change, and hasSamePlacement answers the question without writing anything. I leave equals alone, because matching depends on it.

The comparison needs some care. mCenter has no initial value, so a sticker that never received one holds null. Two null centers count as equal, and one null against a real point counts as different. For two points I compare x and y with PointF's two-float equals. Rotation and scale are compared exactly, without a tolerance: a small step is still a step, and a hidden threshold could swallow a slow drag.

adjustPlacement has two edge cases of its own. A sticker without a center keeps none, since there is no point to shift from and inventing an origin would be a guess; its scale and rotation still change. A factor of zero, a negative one or NaN is refused with an IllegalArgumentException before any field is touched, because it would collapse, flip or poison the stored scale. The check is written as a negated greater-than so that NaN fails it too.

fromMood can then use applyPlacement instead of setting the fields itself. The results stay the same: rotation, scale and a new PointF from the config's position, and a null config still throws NullPointerException at the first field read. The two locals holding the original width and height are read and never used, so they go. The preview container, which maps its configs through fromMood with the sticker's id, file path and ext, calls the same signature and gets the same stickers.

In update, the plain branch hands the placement to copyPlacement and keeps copying the remaining fields directly. A caller notices one thing: after an update the stored sticker's mCenter is an equal point but not the same object. Any code that counts on the shared object would notice, which I think is unlikely but worth a search. No instance field is added or retyped, so the data a draft holds keeps its shape. The comments on ownership and on update have to change with this, since the old one would become false.

Tests should pin down the behaviour that prompted this. Apply a config to a sticker with duration 5000 and check that id, codes, timing, path and ext survive; repeat it and expect false. Run a plain update, change the source's center and check the stored one stays put. Then cover null centers on either side and on both, an adjustment without a center, and factors of 0 and NaN leaving the sticker unchanged. These need a working PointF, so they probably have to run on a device or with an Android test runtime rather than bare stubs.

@@ -3,8 +3,10 @@
  * rotation, scale, center point, file path and ext, all public fields. Identity is the sticker id
  * alone, so a container matches an edited copy to its stored sticker by id and updates that
  * sticker in place. Without a merger, update copies every field but the id. fromMood builds a
- * sticker from a StickerConfig. Stickers are never deleteAble, and their path lists come from
- * DraftStickerHelper.
+ * sticker from a StickerConfig. Rotation, scale and center together are the placement, which can
+ * be changed on a stored sticker without touching its timing or file: applyPlacement takes it
+ * from a config, copyPlacement from another sticker, and adjustPlacement moves it by one step.
+ * Stickers are never deleteAble, and their path lists come from DraftStickerHelper.
  */
 package com.iqiyi.commonwidget.capture.editorsaver.draft;
 
@@ -23,6 +25,7 @@
     public long mDuration = 0;
     public double mRotate = 0;
     public double mScale = 0;
+    // Owned by this sticker: the placement methods always store a new PointF. Null if never set.
     public PointF mCenter;
 
     public String mFilePath;
@@ -38,17 +41,53 @@
         sticker.mStickerType = 1;
         sticker.mDuration = 3000;
 
-        sticker.mRotate = config.rotation;
-        sticker.mScale = config.scale;
-
-        int stickerWidth = config.originalWidth;
-        int stickerHeight = config.originalHeight;
-        // The center is a new PointF, so later edits to config do not move it.
-        sticker.mCenter = new PointF(config.positionX, config.positionY);
+        // The values are copied, so later edits to config do not move the sticker.
+        sticker.applyPlacement(config);
 
         sticker.mFilePath = filePath;
         sticker.mExt = ext;
         return sticker;
+    }
+
+    // Takes rotation, scale and center from an edited config and leaves every other field alone.
+    // Returns whether the placement changed; a null config throws NullPointerException.
+    public boolean applyPlacement(StickerConfig config) {
+        return setPlacement(config.rotation, config.scale,
+                new PointF(config.positionX, config.positionY));
+    }
+
+    // Same, but from another sticker, whatever its id; each sticker keeps its own center.
+    public boolean copyPlacement(DraftSticker other) {
+        return setPlacement(other.mRotate, other.mScale, other.mCenter);
+    }
+
+    // Applies one step of a drag, pinch or turn: shifts the center, multiplies the scale and adds
+    // to the rotation. A sticker without a center stays without one.
+    public boolean adjustPlacement(float dx, float dy, double scaleFactor, double rotateDelta) {
+        // Negated so that NaN is refused too.
+        if (!(scaleFactor > 0)) {
+            throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+        }
+        PointF center = mCenter != null ? new PointF(mCenter.x + dx, mCenter.y + dy) : null;
+        return setPlacement(mRotate + rotateDelta, mScale * scaleFactor, center);
+    }
+
+    public boolean hasSamePlacement(DraftSticker other) {
+        return isPlacedAt(other.mRotate, other.mScale, other.mCenter);
+    }
+
+    private boolean setPlacement(double rotate, double scale, PointF center) {
+        boolean changed = !isPlacedAt(rotate, scale, center);
+        mRotate = rotate;
+        mScale = scale;
+        mCenter = center != null ? new PointF(center.x, center.y) : null;
+        return changed;
+    }
+
+    private boolean isPlacedAt(double rotate, double scale, PointF center) {
+        if (mRotate != rotate || mScale != scale) return false;
+        if (mCenter == null || center == null) return mCenter == center;
+        return mCenter.equals(center.x, center.y);
     }
 
     @Override
@@ -62,17 +101,15 @@
             if (merger != null) {
                 merger.merge(this, other);
             } else {
-                // Copies every field but the id; mCenter is assigned by reference, so both
-                // stickers then share one PointF.
+                // Copies every field but the id; the center is copied by value, so the two
+                // stickers never share one PointF.
                 DraftSticker newSticker = (DraftSticker) other;
                 mStickerSource = newSticker.mStickerSource;
                 mStickerType = newSticker.mStickerType;
                 mAnchorPosition  = newSticker.mAnchorPosition;
 
                 mDuration = newSticker.mDuration;
-                mRotate = newSticker.mRotate;
-                mScale = newSticker.mScale;
-                mCenter = newSticker.mCenter;
+                copyPlacement(newSticker);
 
                 mFilePath = newSticker.mFilePath;
                 mExt = newSticker.mExt;
@@ -97,7 +134,8 @@
         DraftSticker that = (DraftSticker) obj;
 
         // Id alone decides equality; e.g. a copy with the same id but a new scale still matches
-        // and is merged by updateMaterial.
+        // and is merged by updateMaterial. Use hasSamePlacement to tell whether such a copy
+        // was moved, scaled or turned.
         return  (mStickerId != null ? mStickerId.equals(that.mStickerId) : that.mStickerId == null);
     }
 
